The drop-down search panel handles failures when you try to open something from it inconsistently, and its "no result" message is vague. The voice button assumes the host is always a SmartCoverActivity, although it is shown for every host except SmartAppNewActivity, so any other host crashes. Tapping an app icon under an unrecognised host closes the panel without opening anything and without saying why. When a search finds no app, the hint does not say what was searched for. The panel should report each of these cases clearly, in the user's language, instead of crashing or silently closing.

Two host classes are involved. The voice footer is made visible for every host that is not a SmartAppNewActivity. Its click listener, voiceClickListener, then casts getActivity() straight to SmartCoverActivity to call showQuickCreateDialog. The condition that decides whether the button exists and the condition the click relies on are different. Any host other than these two gets a visible button that throws a ClassCastException when tapped. The two known activities both construct the panel with new SearchFragment(this), so today the gap is latent. It is still a crash path the visibility code deliberately leaves open.

The grid cells have the opposite problem. Both the recent-app branch and the matched-app branch of fillGrid install listeners that test the stored activity field against SmartCoverActivity and SmartAppNewActivity, cast getActivity() to whichever matched, and call DataService.openApplication. If neither test passes, nothing is opened, but closeSearch runs anyway. The user taps an icon, the panel vanishes, and no app starts, with no hint of what went wrong. The two listeners are also the same eleven lines copied twice with different indentation, so any fix would need to be made twice.

There is one more soft spot. The listeners test the activity field but cast getActivity(). Those agree while the fragment is attached. After detach, the field keeps its old value and getActivity() probably returns null. The instanceof check then passes and a null host is handed to openApplication, which probably fails further down.

The third issue is the message shown when a search matches nothing. With zero rows in search mode, fillGrid adds a TextView reading "没有找到应用". The filter, filterItems, is a case-sensitive substring match on the app name, so a user who mistyped has no way to tell from the hint which text was actually tried.

For the grid, I move the open-and-close logic into one private helper, openGridItem, placed after onDetach. It takes getActivity() once and uses that same reference for both the instanceof tests and the cast, so the check and the cast can no longer disagree. When the host is one of the two known classes, it calls the matching openApplication overload and then closeSearch, exactly as today. Otherwise it shows the toast "无法打开应用：" followed by the item's name and returns without closing. Both cell listeners shrink to a single openGridItem(item) call. I prefer keeping the panel open to closing it after the toast: the user can then pick another icon or cancel, and closeSearch itself calls getActivity().getFragmentManager(), which would fail on the detached path anyway.

For the voice button, I make the listener check that getActivity() is a SmartCoverActivity before casting. If it is not, it shows "当前页面不支持快速创建" and returns, leaving the panel in place. I considered changing the visibility rule in onCreateView to show the footer only for SmartCoverActivity instead. That would hide the symptom, but the footer also carries the height padding computed in sizeVoiceLayout. Changing which hosts get it would shift layout for any host other than the two known ones, and that is not what this change is about. Guarding the click is the narrower fix.

For toasts I use UiUtils.showToast with duration 10, the same call and argument the editor action already uses for "请输入搜索关键词". The new messages therefore look and last like the existing one. I keep both texts in Chinese to match every other string in the panel.

For the no-match hint, I change the text to "没有找到包含“" + keyword + "”的应用". The hint is only added when searching is true, and the text watcher sets keyword to the trimmed text in the same step that turns searching on, so keyword always holds the text that was just filtered. "包含" is accurate because the filter is a contains test. The hint has a fixed height of 30dp, which expandRecent also assumes for this case. A long keyword could wrap and be clipped, so I make the hint single-line with an end ellipsis. That needs the android.text.TextUtils import for TruncateAt. The surrounding comments about the 30dp hint stay true.

Some comments need mending. The javadoc on voiceClickListener now describes the refusal case. The comment above the recent-cell branch, which claims each cell always closes the panel, now points to the helper and mentions that the panel stays open on failure. The helper gets its own javadoc stating both outcomes.

Two examples show the difference. Suppose the panel sits in an activity that is neither known class and the user taps the voice button. Before, the cast throws ClassCastException and the app crashes. After, the toast reads "当前页面不支持快速创建" and the panel stays. Suppose the user types "邮件" and no app name contains it. Before, the grid shows "没有找到应用". After, it shows "没有找到包含“邮件”的应用". Tapping a recent icon under an unrecognised host goes from a silent close to a toast naming the app, with the panel still open.

Under both real hosts nothing changes in the success paths: the same openApplication overload is called with the same item, and closeSearch still follows. A test should pin down that a cell tap under SmartCoverActivity still calls openApplication and removes the fragment. Under a plain Activity host, the voice tap and the cell tap should each produce the matching toast and leave the fragment attached, and neither should throw. A search with no match should show the hint text containing the trimmed keyword on one line.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -135,13 +136,20 @@
 	private Activity activity;
 	
 	/**
-	 * Asks the host to show its quick-create dialog, then removes this panel.
+	 * Asks the host to show its quick-create dialog, then removes this panel. The footer is shown
+	 * for every host except SmartAppNewActivity, but only SmartCoverActivity has the dialog, so any
+	 * other host gets a toast and the panel stays open.
 	 */
 	View.OnClickListener voiceClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			((SmartCoverActivity) getActivity()).showQuickCreateDialog();
+			Activity host = getActivity();
+			if (!(host instanceof SmartCoverActivity)) {
+				UiUtils.showToast("当前页面不支持快速创建", 10);
+				return;
+			}
+			((SmartCoverActivity) host).showQuickCreateDialog();
 			closeSearch();
 		}
 	};
@@ -445,6 +453,23 @@
 		super.onDetach();
 	}
 	/**
+	 * Opens item through the host-specific DataService call and then closes the panel. When the
+	 * host is neither SmartCoverActivity nor SmartAppNewActivity, nothing is opened, a toast names
+	 * the app and the panel stays open.
+	 */
+	private void openGridItem(ApplicationConfigItem item){
+		Activity host = getActivity();
+		if (host instanceof SmartCoverActivity) {
+			DataService.getInstance().openApplication((SmartCoverActivity) host, item);
+		} else if (host instanceof SmartAppNewActivity) {
+			DataService.getInstance().openApplication((SmartAppNewActivity) host, item);
+		} else {
+			UiUtils.showToast("无法打开应用：" + item.getName(), 10);
+			return;
+		}
+		closeSearch();
+	}
+	/**
 	 * 填充应用图标网格.
 	 * @param root
 	 * @param rowCount 行数
@@ -467,19 +492,14 @@
 					text.setAppTitleViewackground(0xfff3f7fa);
 			        itemLayout.setOnClickListener(null);
 			        
-					// Each cell opens its app through the host-specific DataService call and then
-					// closes the panel.
+					// Each cell opens its app through openGridItem, which closes the panel on
+					// success and keeps it open with a toast when the host is not supported.
 					if(isRecent && recentItems.size() > i * COLUMN_COUNT + j){
 						final ApplicationConfigItem item = recentItems.get(i * COLUMN_COUNT + j);
 						itemLayout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if(SearchFragment.this.activity instanceof SmartCoverActivity){
-									  DataService.getInstance().openApplication((SmartCoverActivity)getActivity(), item);
-								  }else if(SearchFragment.this.activity instanceof SmartAppNewActivity){
-									  DataService.getInstance().openApplication((SmartAppNewActivity)getActivity(), item);
-								  }
-								closeSearch();
+								openGridItem(item);
 							}
 						});
 						// An empty icon URL falls back to a built-in icon chosen by app name;
@@ -503,12 +523,7 @@
                       itemLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(SearchFragment.this.activity instanceof SmartCoverActivity){
-								  DataService.getInstance().openApplication((SmartCoverActivity)getActivity(), item);
-							  }else if(SearchFragment.this.activity instanceof SmartAppNewActivity){
-								  DataService.getInstance().openApplication((SmartAppNewActivity)getActivity(), item);
-							  }
-							closeSearch();
+							openGridItem(item);
 						}
                       });
                       if (!matchedItems.get(i * COLUMN_COUNT + j).getIcon_url().equals("")) {
@@ -538,7 +553,11 @@
 			// leaves the grid empty.
 			TextView hint = new TextView(getActivity()) ;
 			if(searching){
-				hint.setText("没有找到应用") ;
+				// Names the trimmed keyword that was filtered; kept on one line so it fits the
+				// fixed 30dp height.
+				hint.setText("没有找到包含“" + keyword + "”的应用") ;
+				hint.setSingleLine(true);
+				hint.setEllipsize(TextUtils.TruncateAt.END);
 				hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
 				hint.setTextColor(getActivity().getResources().getColor(R.color.dim_foreground_dark));
 				hint.setHeight(UiUtils.dip2px(30));
